A pooled query carries its old arguments into its next use. If a caller skips an index, bindTo replays whatever an earlier caller bound there, and released queries keep their strings and blobs alive while idle. Binding also fails loosely: index 0, or an index above argCount but within a larger pooled capacity, is accepted and then never replayed. An index beyond capacity fails only with a raw array error. Each use of a query should start with no arguments, and binding an index outside 1 through argCount should fail at once with a clear message.

The binding state of this class lives in five arrays sized capacity + 1, with bindingTypes holding a code per slot and the other four holding the values. acquire either hands out a pooled query whose capacity is at least argCount, or builds a new one sized exactly to argCount. Either way it calls init, which sets only sql and argCount. release puts the query back into POOL under its capacity and prunes. Nothing on that path touches the arrays, and the acquire javadoc admits it: old binding types are kept, so every index up to argCount must be bound again.

That contract cannot be enforced and is easy to break. bindTo walks indexes 1 through argCount and replays whatever type code sits in each slot. Code 0 binds nothing, but a pooled query rarely has 0 left in its low slots. Take a capacity-3 query whose earlier user bound the string "abc" at index 2 and then released it. A new caller acquires it with argCount 3 and binds longs at 1 and 3 only, expecting index 2 to stay unbound. Today bindTo calls bindLong(1), bindString(2, "abc") and bindLong(3), so a value from an unrelated statement is passed silently into the new one.

Released queries also keep their last strings and blobs. stringArgs and blobArgs are filled only by the bind methods and cleared only by clearBindings. An idle query in POOL can therefore hold a large byte array for as long as it sits there. Because the pool keeps up to fifteen entries, that memory is not reclaimed until the query is reused and overwritten, replaced in the pool by another query of the same capacity, or pruned.

The bind methods have a second gap. They write straight into bindingTypes[index] with no check. Since the arrays are sized by capacity rather than argCount, a pooled query with spare capacity accepts indexes bindTo will never read. With a 12-slot query serving argCount 5, bindLong(6, 42) succeeds and the 42 is dropped without a sound. Index 0 behaves the same way: slot 0 exists only to make indexes 1-based and is never replayed. An index above capacity, say 13 on that same query, throws ArrayIndexOutOfBoundsException, which tells the caller nothing about argument counts.

I want the binding state scoped to a single use of the query. A use starts at acquire and ends at release. Within it, only indexes 1 through argCount exist, and any slot not bound during the use binds nothing. That is exactly how a freshly constructed query behaves today, because new int arrays start at 0. Pooled queries should simply stop differing from fresh ones.

The wipe could go in acquire, in init, or in release. I put it in release. That is the moment a use ends, and it is the only point that also frees the strings and blobs while the query sits idle, which init could not do. A query reaches POOL only through release, and a fresh one starts clean, so every query acquire returns has all slots at code 0. Wiping again in init would cost a pass over the arrays on every acquire for no gain.

Where the wipe sits inside release matters. It has to run before POOL.put. Once the query is in the map, another thread can take it through acquire and start binding, and a late wipe would erase those new bindings. It does not need the POOL lock, since until the put no other thread can reach the object through the pool. So release calls a small private resetBindings first and only then enters the synchronized block. The helper fills bindingTypes with 0 and stringArgs and blobArgs with null. longArgs and doubleArgs stay as they are, because type 0 makes bindTo ignore them and clearing primitives frees nothing. That mirrors how clearBindings already treats them.

I keep resetBindings separate from clearBindings. clearBindings sets every type to 1, so each index replays as an explicit bindNull. That is the right meaning for a caller clearing a statement mid-use, and it must not change. After release, though, the slots should be unbound rather than null, so a fresh and a pooled query are indistinguishable. Making clearBindings reset to 0 would change what its callers see, which nobody asked for.

For the index range I add a private checkIndex, called first in each of the five bind methods. It throws IllegalArgumentException when index < 1 or index > argCount, and the message names both the index and the argument count. The bound is argCount, not capacity, on purpose. Checking against capacity would still let the 12-slot query accept index 6 and then drop it. argCount is also the number bindTo and getArgCount report, so it is the only limit a caller can know. The check comes before the array write, so a rejected call leaves the slot untouched.

Callers will notice this. Binding index 0, or an index between argCount + 1 and capacity, used to pass silently and now throws. An index above capacity still throws, but as IllegalArgumentException with a readable message. Any caller binding exactly 1 through argCount, which is the only pattern bindTo ever honoured, sees no difference. The other visible change is in bindTo's output for pooled queries: a skipped index now binds nothing instead of a stale value. Under the new code, the capacity-3 example above produces bindLong(1) and bindLong(3), with nothing for index 2.

Some edge cases are worth naming. A query acquired with argCount 0 now rejects every bind, where before a pooled one with spare capacity accepted some. clearBindings still fills every slot, including those past argCount, with code 1. That is harmless, because bindTo stops at argCount and the next release resets them to 0. Binding after release is not guarded: argCount keeps its last value, so such a bind still writes into a query that may already sit in POOL. Guarding that is a separate question and not part of this change.

The comments have to follow the code. The header comment and the acquire javadoc must stop saying that old binding types survive, and say that binding is limited to 1 through argCount. The bindTo comment should describe code 0 as a slot not bound since creation or the last release, rather than a slot never bound.

Tests should pin several things. Bind a string at index 2, release, reacquire with the same argCount and bind only indexes 1 and 3; a recording statement must see no call at all for index 2. After release, stringArgs and blobArgs should hold only nulls. Acquire from a pool entry with spare capacity and check that bindLong at argCount + 1 throws IllegalArgumentException and leaves that slot's type at 0. Index 0 and an index past capacity should throw the same exception. Finally, clearBindings followed by bindTo must still replay bindNull for every index up to argCount.

@@ -2,8 +2,9 @@
  * Implements a reusable SQL query that records its bind arguments in typed arrays and replays them
  * onto a real statement in bindTo. Instances come from acquire, which reuses a pooled query large
  * enough for the argument count. They go back through release, which keys the pool by capacity and
- * trims it. Each bind call writes a type code and a value for its index, and bindTo reads them
- * back for indexes 1 through argCount.
+ * trims it, after wiping the bindings of the finished use so none of them reach the next caller.
+ * Each bind call checks that its index lies in 1 through argCount, writes a type code and a value
+ * for it, and bindTo reads them back for the same indexes.
  */
 package room;
 
@@ -44,8 +45,10 @@
 
     /**
      * Takes the pooled query with the smallest capacity >= argCount, so a 12-slot query can serve
-     * argCount = 5. Only the first argCount slots are replayed. Old binding types are kept, so
-     * every index up to argCount must be bound again.
+     * argCount = 5. Only the first argCount slots are replayed, and only they can be bound; the
+     * spare capacity stays out of reach. A pooled query was wiped by release, so it comes back with
+     * every slot unbound, exactly like a new one, and an index the caller skips binds nothing
+     * rather than a value from an earlier use.
      */
     public static RoomSqlQuery acquire(String sql, int argCount) {
         synchronized (POOL) {
@@ -88,12 +91,26 @@
     }
 
     public void release() {
+        // Wipe outside the lock but before the query is visible in the pool, so no other thread
+        // can acquire it while the old arguments are still in place.
+        resetBindings();
         synchronized (POOL) {
             POOL.put(this.capacity, this);
             pruneCache();
         }
     }
 
+    /**
+     * Returns every slot to the never-bound state. Types go back to 0 so bindTo skips them, and
+     * strings and blobs are dropped so an idle pooled query does not keep large arguments alive.
+     * Long and double values stay in place because type 0 makes bindTo ignore them.
+     */
+    private void resetBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
     public void close() {
 
     }
@@ -101,8 +118,8 @@
     @Override 
     public void bindTo(SupportSQLiteProgram statement) {
         for (int i = 1; i <= this.argCount; i++) {
-            // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; code 0, the default of
-            // a slot never bound, binds nothing.
+            // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; code 0, which marks a
+            // slot not bound since the query was created or last released, binds nothing.
             int type = this.bindingTypes[i];
             if (type == 1) {
                 statement.bindNull(i);
@@ -130,29 +147,34 @@
 
     @Override 
     public void bindNull(int index) {
+        checkIndex(index);
         this.bindingTypes[index] = 1;
     }
 
     @Override 
     public void bindString(int index, String value) {
+        checkIndex(index);
         this.bindingTypes[index] = 4;
         this.stringArgs[index] = value;
     }
 
     @Override 
     public void bindDouble(int index, double value) {
+        checkIndex(index);
         this.bindingTypes[index] = 3;
         this.doubleArgs[index] = value;
     }
 
     @Override 
     public void bindLong(int index, long value) {
+        checkIndex(index);
         this.bindingTypes[index] = 2;
         this.longArgs[index] = value;
     }
 
     @Override 
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         this.bindingTypes[index] = 5;
         this.blobArgs[index] = value;
     }
@@ -165,4 +187,16 @@
         Arrays.fill(this.stringArgs, null);
         Arrays.fill(this.blobArgs, null);
     }
+
+    /**
+     * Bind indexes are 1-based and limited to this use's argCount, even when a pooled query has
+     * spare capacity; a slot outside that range would never be replayed by bindTo, so binding it
+     * fails here instead of being dropped.
+     */
+    private void checkIndex(int index) {
+        if (index < 1 || index > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + ", the query has " + this.argCount + " arguments");
+        }
+    }
 }
